The tag label and shape on the mark view are set in two places with hand-written copies of the same mapping, once when a tag is tapped and once when a saved draft is restored. Both should share a single mapping so they cannot drift apart.

The mark view's text and background come from the marksInfos and marksShapes arrays in two places. In the tag click handler, a tapped child below marksInfos.length - 1 gets marksInfos[currentTV] as its text. The last child gets the plain "标签" text. Both branches build and send an identical TYPELIST message that differs only in the type value, and then set the background from marksShapes[currentTV]. In onGetState, a switch over the saved type repeats the same setText and setBackground pair once per case. Cases 1 to 4 differ only in the index, and case 5 repeats the plain label with the neutral shape. The mapping from type to display is therefore written out about eight times.

I want one private method that takes a tag type and updates the mark view. Type 0 shows the cancel entry, types 1 to 4 show marksInfos[type - 1] with marksShapes[type - 1], type 5 shows "标签" with marksShapes[4], and any other value leaves the view alone. The click handler then only works out the type and sends a single TYPELIST message with it. onGetState becomes one call with the stored value. Collapsing only the two message branches would leave the restore switch with its own copy of the mapping. Keying the helper on the type rather than the child index suits both callers, because the stored value is already a type.

Behaviour has to stay the same. For a tapped child at index 2, the current code sets marksInfos[2], posts type 3 and uses marksShapes[2]. The new code computes type 3 and the helper picks index 2 for both text and shape. For the cancel child at index 4, both versions post type 5 and show "标签" on marksShapes[4]. A restored type of 3 shows marksInfos[2] either way. A stored 7 still changes nothing, and a missing value still defaults to 5. The message is handled later on the handler, so setting the background before sending it rather than after is harmless.

A test should cover restoring each type from 0 to 5 plus one out-of-range value. It should also tap each of the five expanded tags and check the label, the shape and the single mTypeList entry.

@@ -737,28 +737,14 @@
 						// at index 4 is the cancel entry and maps to type 5, which means no tag.
 						// mTypeList ends up with a single element once the queued TYPELIST message
 						// runs.
-						if (currentTV < marksInfos.length - 1) {
-							tv_sendnote_mark.setText(marksInfos[currentTV]);
-							Message msg = Message.obtain();
-							msg.what = TYPELIST;
-							// Child indices 0 to 3 become types 1 to 4, so currentTV 2 posts type
-							// 3.
-							msg.obj = currentTV + 1;
-							if (handler != null) {
-								handler.sendMessage(msg);
-							}
-						} else {
-							tv_sendnote_mark.setText("标签");
-							Message msg = Message.obtain();
-							msg.what = TYPELIST;
-							msg.obj = 5;
-							if (handler != null) {
-								handler.sendMessage(msg);
-							}
+						int type = currentTV < marksInfos.length - 1 ? currentTV + 1 : 5;
+						showMarkType(type);
+						Message msg = Message.obtain();
+						msg.what = TYPELIST;
+						msg.obj = type;
+						if (handler != null) {
+							handler.sendMessage(msg);
 						}
-						// Index 4 in marksShapes is the neutral shape shown for the cancel entry.
-						tv_sendnote_mark.setBackground(getResources()
-								.getDrawable(marksShapes[currentTV]));
 
 						ll_expand.setClickable(false);
 						tv_sendnote_mark.setFocusable(false);
@@ -878,42 +864,28 @@
 		}
 		ed_sendnote_title.setText(sharedPreferences.getString("title",""));
 		ed_sendnote_info.setText(sharedPreferences.getString("info", ""));
-		int statas = sharedPreferences.getInt("type", 5);
-		
-		switch (statas) {
-			case 0:
-				tv_sendnote_mark.setText(marksInfos[4]);
-				tv_sendnote_mark.setBackground(getResources().getDrawable(marksShapes[4]));
-				break;
-				case 1:
-					tv_sendnote_mark.setText(marksInfos[0]);
-					tv_sendnote_mark.setBackground(getResources().getDrawable(
-							marksShapes[0]));
-					break;
-				case 2:
-					tv_sendnote_mark.setText(marksInfos[1]);
-					tv_sendnote_mark.setBackground(getResources().getDrawable(
-							marksShapes[1]));
-					break;
-				case 3:
-					tv_sendnote_mark.setText(marksInfos[2]);
-					tv_sendnote_mark.setBackground(getResources().getDrawable(
-							marksShapes[2]));
-					break;
-				case 4:
-					tv_sendnote_mark.setText(marksInfos[3]);
-					tv_sendnote_mark.setBackground(getResources().getDrawable(
-							marksShapes[3]));
-					break;
-				case 5:
-					tv_sendnote_mark.setText("标签");
-					tv_sendnote_mark.setBackground(getResources().getDrawable(
-							marksShapes[4]));
-	
-					break;
-				default:
-					break;
-			}
+		showMarkType(sharedPreferences.getInt("type", 5));
+	}
+
+	/**
+	 * Shows a tag type on the mark view: 0 shows the cancel entry, 1 to 4 show marksInfos[type - 1]
+	 * with its shape, 5 shows the plain label with the neutral shape at index 4, and any other
+	 * value leaves the mark view unchanged.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void showMarkType(int type) {
+		if (type == 0) {
+			tv_sendnote_mark.setText(marksInfos[4]);
+		} else if (type >= 1 && type <= 4) {
+			tv_sendnote_mark.setText(marksInfos[type - 1]);
+		} else if (type == 5) {
+			tv_sendnote_mark.setText("标签");
+		} else {
+			return;
+		}
+		int shape = (type >= 1 && type <= 4) ? type - 1 : 4;
+		tv_sendnote_mark.setBackground(getResources().getDrawable(
+				marksShapes[shape]));
 	}
 	
 	@Override
